When an info-stream ad's picture fails to download, the large-picture ad card never recovers. It keeps showing the default placeholder in a full 16:9 box, with the title and "advertisement" footer underneath, for as long as it sits in the list. It looks like a broken image and takes up a lot of space.

For ordinary ads, the card should fall back to a compact title-and-footer card when the picture download fails. It should return to the normal layout when the ad is rebound or its resources do arrive. Screens that prefer the old behaviour should be able to switch this off.

Ads with gdtData must keep their picture area.

Today `bindData` shows the cover in three steps. It first displays `AdFileUtils.getImageUri(2, adInfo.img1)`, using `bg_default_headline_activity` as the placeholder. If `statusCode` is already 300, it reports the impression once. Otherwise it registers an `AdManager.AdEventListener`. That listener's `onResDownloadComplete` marks the holder's ad as ready, reloads the image and reports the impression. Its `onResDownloadError` has an empty body. So when a download fails, nothing happens. The card stays at the size set in the constructor: screen width minus three 10dp margins, at 16:9. On a 990px-wide picture area that is a 556px-tall box showing only the placeholder.

The error callback is the natural hook for this, because it already exists and is already delivered to this holder. I want it to collapse `picDelegate.rlContainer`, the picture container, so that what remains is the title and footer set earlier in `bindData`. I prefer this to loading a different fallback drawable into `ivCover`. A second placeholder would still reserve the full 16:9 height, and the card would still look like a picture that did not load.

Collapsing the container has to be undone in two places. The holder is recycled, so `bindData` must make the container visible again on every bind, for every ad. Otherwise a later, healthy ad bound into a collapsed holder would have no picture. I restore it right after the other fixed visibility settings in `bindData`, before the gdtData branch. That way `onExposured` always receives a visible container. `onResDownloadComplete` must also restore it, in case an error arrived first and a later download succeeded. To keep these three call sites consistent, I put the show/hide in one small private helper, `setCoverVisible`. It changes the container's visibility only when the visibility actually differs, and then asks `itemView` for a new layout, because the card's height changes.

Ads with gdtData are excluded from the collapse. Their exposure is reported on `picDelegate.rlContainer`, so hiding that view would hand the exposure an invisible view. Their picture is also probably managed through gdtData rather than through this download path. The error handler also leaves the container alone when the holder's current ad already has `statusCode` 300. This matters because the listener may outlive the bind it was made for. If the holder has since been rebound to an ad that is ready, an error meant for the earlier ad must not hide a valid picture. Like the complete callback, the error handler reads `AdGalleryBigHolder.this.adInfo` and not the callback parameter, which shadows the field name. That keeps the two callbacks symmetric.

The fallback is on by default, because a broken 16:9 box is what the task wants gone. A public `setHideCoverOnResError(boolean)` lets a screen keep the old behaviour. Both creation sites, in the factory and in the match list adapter, use the single-argument constructor. I leave that constructor untouched, so they compile and behave as before, apart from the new default fallback. The impression logic is unchanged. A failed download still reports no impression, `isPVReport` stays false, and a later successful download still reports it once. Clicks still go through the same frequency check and reports.

Here is a concrete case: an ad without gdtData whose `statusCode` is not 300. Under the present lines, a download error leaves a 556px-tall placeholder plus the title and footer. Under the new lines, the error callback sees that the fallback is enabled, that `gdtData` is null and that `statusCode` is not 300. It sets the container to GONE, so the card shows only the title and footer. If the holder is then rebound to the same ad, `bindData` makes the container visible again and registers a new listener. A second error collapses it again, and a successful download keeps it visible and reports the impression.

Second case: the same failure for an ad that carries gdtData. The present and new lines give the same result. The container stays visible, the ad logo stays visible, and exposure keeps being reported on the container.

On an edge case, a brief flash of the placeholder on rebind, before the error callback arrives again, is acceptable. It matches how the placeholder already shows today while a download is pending. The error callback body is wrapped in the same try/catch and `LogUtils.log("advertisement", ...)` style as the complete callback, so a failure there cannot crash list binding. The class header comment describes the ready-or-callback flow, so I extend it to mention the fallback.

A test should cover four things. First, an error on a non-gdtData, not-ready ad leaves `rlContainer` GONE. Second, an error does nothing when the fallback is switched off, when gdtData is present, or when `statusCode` is 300. Third, a following `bindData` or `onResDownloadComplete` makes the container VISIBLE again. Fourth, no impression is reported on the error path.

@@ -3,7 +3,9 @@
  * reports, with an extra path for ads that carry gdtData. bindData fills the title and footer, and
  * for a gdtData ad it reports exposure on the picture container and shows the ad logo. The image
  * and the once-only impression report then follow the same ready-or-callback flow as the banner
- * card. A click reports its events, then hands the click to gdtData when present, otherwise to
+ * card. If the picture download fails, an ad without gdtData drops its picture area and shows as
+ * a title-and-footer card until it is rebound or its resources arrive (see setHideCoverOnResError).
+ * A click reports its events, then hands the click to gdtData when present, otherwise to
  * AdHelper.
  */
 package com.pelrorex.baofeng.adapter.holder;
@@ -29,6 +31,7 @@
 public class AdGalleryBigHolder extends InfoStreamAdHolder implements View.OnClickListener {
 	View itemView;
 	BigPicViewDelegate picDelegate;
+	boolean hideCoverOnResError = true;
 
 	public AdGalleryBigHolder(View view) {
 		super(view);
@@ -43,6 +46,24 @@
 		picDelegate.setContainerSize(height, width);
 	}
 
+	/**
+	 * Chooses whether an ad without gdtData drops its picture area and stays as a title-and-footer
+	 * card when its picture fails to download. Enabled by default.
+	 */
+	public void setHideCoverOnResError(boolean hide) {
+		hideCoverOnResError = hide;
+	}
+
+	private void setCoverVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (picDelegate.rlContainer.getVisibility() != visibility) {
+			picDelegate.rlContainer.setVisibility(visibility);
+			if (itemView != null) {
+				itemView.requestLayout();
+			}
+		}
+	}
+
 
 	@Override
 	public final void bindData(ViewItem viewItem) {
@@ -55,6 +76,8 @@
 				picDelegate.ivPlayer.setVisibility(View.GONE);
 				picDelegate.tvNumber.setVisibility(View.GONE);
 				picDelegate.tvDuration.setVisibility(View.GONE);
+				// A recycled holder may have been collapsed by a download error for an earlier ad.
+				setCoverVisible(true);
 				picDelegate.tvTitle.setText(adInfo.title);
 				picDelegate.bindFooter(false, itemView.getContext().getString(R.string.advertisement),
 						formatTime(adInfo.updateTime, adInfo.updateTime), "", false);
@@ -97,6 +120,7 @@
 										// parameter, then reloads the image and reports the
 										// impression if it has not been reported yet.
 										AdGalleryBigHolder.this.adInfo.statusCode = 300;
+										setCoverVisible(true);
 										ImageLoader.getInstance().displayImage(AdFileUtils.getImageUri(2, AdGalleryBigHolder.this.adInfo.img1),
 												R.drawable.bg_default_headline_activity, picDelegate.ivCover);
 										if (!AdGalleryBigHolder.this.adInfo.isPVReport) {
@@ -114,7 +138,18 @@
 
 								@Override
 								public void onResDownloadError(AdInfo adInfo) {
-
+									LogUtils.log("advertisement", "holder onResDownloadError " + adInfo);
+									try {
+										// Like the complete callback, this looks at the holder's current ad. A
+										// gdtData ad keeps its container because exposure is reported on it, and
+										// an ad that is already ready keeps its picture.
+										if (hideCoverOnResError && AdGalleryBigHolder.this.adInfo.gdtData == null
+												&& AdGalleryBigHolder.this.adInfo.statusCode != 300) {
+											setCoverVisible(false);
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 							});
 				}
